The selector dialog can only be used once. Its items and marked row are fixed when it is built, so each time a caller needs a different list or a different marked row it has to build a new dialog. Showing the same dialog a second time does not scroll back to the marked row. A tap does not record the chosen row either, so the last choice is not marked when the dialog opens again. One dialog instance should be reusable: its items and marked row can change after construction, the current mark can be read back, and the last tapped row stays marked.

Today the dialog takes its strings and its marked position once, in the constructor, and never lets them change. onCreate lowers pos to the last index when it runs past the array, installs a fresh SimpleAdapter that is not kept anywhere, and calls setSelection(pos) to bring the marked row into view. The item click handler reads the tapped string, hands index and string to the ReturnListener if there is one, and dismisses. The root layout's click also dismisses, without a callback.

That shape forces callers to rebuild the dialog for every use. The profile editor does this for years, education levels, industries and occupations, and it always passes 0 as the position. Nothing in the dialog lets it say "the user picked row 3 last time, mark that". A caller could keep a dialog in a field and show it again, and the field in the profile editor suggests that was the idea. But a second show gives the same frozen list and the same frozen mark, and there is no way to swap the list in.

The root cause is threefold. There is no public way to change strs or pos after construction. The adapter is created inline and thrown away, so nothing can tell the list to redraw. The scroll to the marked row sits in onCreate, which a Dialog runs only on the first show. Later shows go through onStart without onCreate, so even if pos changed, the list would not scroll to it.

The plan has five parts. I keep the adapter in a field. I move the clamp into a small private helper. I add setItems(String[], int) to replace both the array and the mark, setSelectedIndex(int) to move only the mark, and getSelectedIndex() to read it back. I move the scroll into an onStart override so it happens on every show. In the click handler, the tapped row becomes pos before the listener runs. Setting pos first means a listener that wants a different mark, or none, can call setSelectedIndex from inside the callback and win.

I thought about making the adapter own its data and exposing setters on it. But SimpleAdapter already reads the outer strs and pos fields directly, and getView compares position against pos to choose the colour. Keeping those two fields as the single source of truth lets the adapter stay as it is. The new methods only update the fields and then ask the adapter to redraw. I also considered creating a new adapter in setItems. That would throw away the list's scroll state for no gain, and notifyDataSetChanged does the job.

The clamp now runs in the constructor directly and in every setter, through a private refresh step, instead of only in onCreate. So getSelectedIndex returns the clamped value even before the dialog has ever been shown. Clamping in the constructor is invisible to today's callers, because pos was only ever read after onCreate had clamped it. The rule is unchanged: only a pos at or past strs.length is lowered to strs.length - 1. A negative pos passes through as before and simply matches no row.

For an empty array, the result is also unchanged: the clamp gives -1. I leave negative values alone rather than inventing a "no mark" rule the current code does not have.

The refresh step has to cope with being called before onCreate. In that case listView and adapter are still null. It then only clamps, and the first show picks the values up: onCreate builds the adapter from the fields, and onStart scrolls to pos. After onCreate, it calls notifyDataSetChanged and setSelection so an open dialog updates in place. The onStart override guards on listView for the same reason.

The show order is what makes the onStart move safe. Dialog.show runs onCreate first when the dialog has not been created, then onStart. So by the time onStart runs, listView is always set, and the setSelection that used to sit in onCreate happens at the same moment on the first show. Leaving a second copy in onCreate would only scroll twice, so I drop it and replace the old comment with one that says where the scroll now lives.

Example one: three strings and pos 5. Under the present lines, onCreate lowers pos to 2, and row 2 is blue and scrolled to. Under the new lines, the constructor lowers it to 2 straight away. getSelectedIndex returns 2 before the first show, and the dialog looks the same once shown.

Example two: a dialog built with four strings and pos 0, shown, and row 3 tapped. Today the listener gets (3, strs[3]), the dialog closes, and showing the same instance again marks row 0 but does not scroll there. With the change, pos becomes 3 before the callback, so the listener still gets (3, strs[3]). The next show marks row 3 and onStart scrolls to it. If the caller then calls setItems with a two-string array while keeping pos 3, the clamp lowers it to 1. Row 1 is marked and no index runs past the new array.

For callers that build a fresh dialog each time, nothing they can observe changes. Constructor arguments, callback arguments, the colours, and the dismiss on tapping the root layout all stay as they are. The root-layout tap still reports nothing, and it does not touch pos, because only a real choice should move the mark. The comments on the class header and on the pos field currently say onCreate does the clamping. Both become false, so I rewrite them to describe where the clamp happens now and that a tap moves the mark.

A test should pin down several things. The constructor clamps a pos past the end to the last index and leaves smaller values alone. setItems with a shorter array clamps the retained pos. setSelectedIndex after onCreate changes which row getView colours blue. A tap sets getSelectedIndex to the tapped index before the listener sees it. A listener calling setSelectedIndex inside the callback overrides the tapped index. Showing, dismissing and showing again calls setSelection with the current pos on the second show as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog, marks the entry at pos, and reports the tapped index and
- * string to a ReturnListener before closing. onCreate clamps pos to the array and builds the list.
- * The inner adapter reads the same strs and pos fields to colour each row. A tap on globalLayout
- * closes the dialog without any callback.
+ * string to a ReturnListener before closing. pos is clamped to the array whenever it or the array
+ * changes, and the tapped row becomes the new pos, so one instance can be shown again with the
+ * last choice marked. setItems and setSelectedIndex update an instance after construction, also
+ * while it is open. The inner adapter reads the same strs and pos fields to colour each row. A tap
+ * on globalLayout closes the dialog without any callback and leaves pos as it is.
  */
 package com.dranolor.travel.ui.dialog;
 
@@ -25,12 +27,14 @@
     private ReturnListener returnListener;
     private Context mContext;
     /**
-     * The index to highlight and scroll to. onCreate lowers it to the last index when it runs past
-     * the array.
+     * The index to highlight and scroll to. clampPos lowers it to the last index when it runs past
+     * the array, and a tap on a row replaces it with that row's index.
      */
     private int pos;
     private String[] strs;
     private ListView listView;
+    /** Kept so a change of strs or pos can redraw the rows; null until onCreate has run. */
+    private SimpleAdapter adapter;
     private RelativeLayout globalLayout;
 
 
@@ -40,11 +44,22 @@
         this.mContext = context;
         this.pos = pos;
         this.strs = strs;
+        clampPos();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the marked row is in view each
+        // time the dialog opens, not only the first time.
+        if (listView != null) {
+            listView.setSelection(pos);
+        }
     }
 
     @Override
@@ -61,14 +76,9 @@
         setContentView(R.layout.dedao_selector_dialog_layout);
         globalLayout = (RelativeLayout) findViewById(R.id.globalLayout);
         listView = (ListView) findViewById(R.id.listView);
-        // For example, three strings with pos 5 give pos 2, while a pos already below the length
-        // is kept.
-        if (pos >= strs.length) {
-            pos = strs.length - 1;
-        }
-        listView.setAdapter(new SimpleAdapter());
-        // Scrolls the list so the marked row is in view when the dialog opens.
-        listView.setSelection(pos);
+        adapter = new SimpleAdapter();
+        listView.setAdapter(adapter);
+        // The marked row is scrolled into view by onStart, which runs after onCreate on every show.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,6 +86,10 @@
                                     int position, long id) {
                 // The adapter returns the String itself, so this cast matches getItem.
                 String str = (String) listView.getItemAtPosition(position);
+                // The tapped row becomes the marked row, so showing this dialog again highlights
+                // the last choice. The listener may still override it with setSelectedIndex.
+                pos = position;
+                adapter.notifyDataSetChanged();
                 // A null listener is allowed; the dialog still closes.
                 if (returnListener != null) {
                     returnListener.callback(position, str);
@@ -92,6 +106,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the shown strings and the marked index. pos is clamped to the new array. If the
+     * dialog has already been created, the list is redrawn and scrolled to the marked row.
+     */
+    public void setItems(String[] strs, int pos) {
+        this.strs = strs;
+        this.pos = pos;
+        refresh();
+    }
+
+    /**
+     * Moves the mark to pos, clamped to the current array, and redraws the list if it exists.
+     */
+    public void setSelectedIndex(int pos) {
+        this.pos = pos;
+        refresh();
+    }
+
+    /**
+     * Returns the marked index after clamping, which is the last tapped row once a row was tapped.
+     */
+    public int getSelectedIndex() {
+        return pos;
+    }
+
+    // For example, three strings with pos 5 give pos 2, while a pos already below the length
+    // is kept.
+    private void clampPos() {
+        if (pos >= strs.length) {
+            pos = strs.length - 1;
+        }
+    }
+
+    private void refresh() {
+        clampPos();
+        // Before onCreate there is no list yet; onCreate and onStart pick the fields up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(pos);
+        }
     }
 
     public interface ReturnListener {
